A data source can only learn of collections being added or dropped. When a table is renamed, callers have to remove the old name and add the new one themselves. Nothing tells them whether the old name was known, or whether the new name would collide with an existing collection. A rename that reports whether it succeeded is wanted, so the known collection set stays accurate.

The contents of the set of known collection names change inside this class only through `add` and `remove`. Both are keyed on a single name. The set starts as null and `add` creates it lazily. `remove` silently does nothing before the first add, and neither method reports an outcome. A rename today has to be pieced together by the caller from a `remove` followed by an `add`. That sequence has two weak spots. It cannot tell whether the old name was ever known. It also cannot tell whether the target name is already taken. Both cases fail silently and leave the set saying something untrue.

An example shows the problem. Start with the set {"orders", "archive"}. A caller moving "orders" onto "archive" calls `remove("orders")` and then `add("archive")`. The result is {"archive"}: one collection has vanished from the bookkeeping with no signal. With a missing source name, `remove("ordrs")` followed by `add("orders_2024")` leaves {"orders", "archive", "orders_2024"}. A name that does not exist as a table is now recorded. The data source is the place that owns this set, so the check belongs here and not in every caller.

I will give the class a `rename(oldName, newName)` that returns a boolean. It returns false and leaves the set alone in three cases: no collection has been added yet, `oldName` is not in the set, or `newName` is already present. Renaming a present name to itself returns true and changes nothing. The equality check handles null explicitly, because a `HashSet` accepts a null element. Only after these checks does it remove the old name and add the new one. In the first example above, `rename("orders", "archive")` returns false and the set stays {"orders", "archive"}. `rename("orders", "orders_2024")` returns true and gives {"archive", "orders_2024"}. I considered exposing a `contains` and leaving the sequencing to callers. That would still split one decision across several calls on a set that `getCollections` hands out by reference. Keeping it in one method also means the null-set case is handled in one spot, consistent with how `remove` treats it.

`add` and `remove` stay exactly as they are, so the calls `MyDatabase` makes keep their behaviour. The set passed in through `setCollections` is mutated in place, just as `add` already does, so rename has the same requirement that the set be modifiable. The driver probably supplies an ordinary mutable set there, but that still has to be checked. The header comment describes how the collection set is managed, so it gains a sentence about renaming.

A test should pin down four things. Renaming before any add returns false and leaves `getCollections` null. Renaming an unknown name returns false with the set unchanged. Renaming onto an existing name returns false and keeps both names. A normal rename returns true and swaps exactly one element. A self-rename should return true with no change.

@@ -2,7 +2,8 @@
  * Holds the settings for one database: its name, login credentials, blob store settings and
  * driver, along with the set of collection names known to exist in it. The collection set starts
  * as null and is created by the first add, so getCollections returns null until a name is added or
- * a set is supplied through setCollections.
+ * a set is supplied through setCollections. A known collection can be renamed in place; the rename
+ * is refused, leaving the set unchanged, when the old name is unknown or the new name is taken.
  */
 package com.zenlafen.mysql.api;
 
@@ -57,6 +58,20 @@
     if (m_collectionSet == null) return;
     m_collectionSet.remove(collectionName);
   }
+  /**
+   * Renames a known collection. Returns false, leaving the set unchanged, when no collection has
+   * been added yet, when oldName is not in the set, or when newName is already present. Renaming
+   * a known name to itself returns true and changes nothing.
+   */
+  public boolean rename(final String oldName, final String newName) {
+    if (m_collectionSet == null) return false;
+    if (!m_collectionSet.contains(oldName)) return false;
+    if (oldName == null ? newName == null : oldName.equals(newName)) return true;
+    if (m_collectionSet.contains(newName)) return false;
+    m_collectionSet.remove(oldName);
+    m_collectionSet.add(newName);
+    return true;
+  }
 
   public String   getDatabaseName()    { return m_databaseName; }
   public String   getUserName()        { return m_userName;     }
